IPTC string fields are always decoded as ISO-8859-1, even when the stream's envelope record declares UTF-8 as its coded character set. Captions, keywords and names written as UTF-8 come out garbled. Strings should be decoded as UTF-8 when the stream says so, and as ISO-8859-1 otherwise.

`nextTag` scans for the 0x1C marker and keeps only datasets whose record number equals `APPLICATION_RECORD`. Every other record, including the envelope record 1, is passed over by `continue`. `getValue` then builds every string with `new String(a_val, IPTC_CHARSET)`, a fixed ISO-8859-1. The IPTC model uses envelope dataset 1:90, the coded character set, to say how record 2 text is encoded. The escape sequence ESC % G (bytes 1B 25 47) means UTF-8, and many tools write it. Take a caption holding "é", stored as C3 A9, with 1:90 set to 1B 25 47. Today it decodes to "Ã©". With the new lines it decodes to "é".

I keep a per-instance `m_charset`, initialised to `IPTC_CHARSET`, and set it when `nextTag` meets record 1 dataset 90 with exactly those three bytes. The IPTC_STRING branch of `getValue` decodes with `m_charset`. I don't want to guess the encoding from the bytes, for example by trying UTF-8 and falling back, because Latin-1 text can be valid UTF-8 by accident. The declared value is the only reliable signal. The instance is created per format by the factory and used for one stream, so an instance field fits, just as `m_tags` already does. Date and time values stay on `IPTC_CHARSET`, since they are ASCII digits in either encoding.

For edge cases, an envelope dataset other than 90, or one whose length has the extended bit 0x8000 set, is not read further. The scanner simply continues byte by byte, as it already does for any non-application record. The existing UnsupportedEncodingException handler still covers the new charset name, though UTF-8 is always available. The length check in `getValue` still counts bytes, so a UTF-8 string keeps the same byte limit as before. `Utils.cleanAndTrim` probably replaces only control characters, so accented letters should survive. That still has to be checked.

A test should feed a stream with 1:90 = 1B 25 47 followed by 2:120 holding C3 A9 and expect a caption of "é". The same record 2 data without the envelope dataset should still give "Ã©". A stream with 1:90 holding some other escape should also keep ISO-8859-1.

@@ -43,14 +43,24 @@
    // debug print stuff
    private static DebugPrinter debugPrinter = new DebugPrinter(DebugPrinter.DEBUG);
 
-   // character set used for getting IPTC values 
+   // default character set used for getting IPTC values 
    static final String IPTC_CHARSET = "ISO-8859-1";
+
+   // character set selected by coded character set ESC % G
+   static final String IPTC_UTF8_CHARSET = "UTF-8";
 
    // iptc marker sequence
    private static final byte RECORD_MARKER = (byte)0x1C;
 
+   // iptc envelope record number and its coded character set dataset
+   private static final byte ENVELOPE_RECORD = (byte)0x01;
+   private static final int CODED_CHARACTER_SET = 90;
+
    // iptc application record number
    private static final byte APPLICATION_RECORD = (byte)0x02;
+
+   // character set for string values, as declared by the envelope record
+   private String m_charset = IPTC_CHARSET;
 
    // iptc tag names
    private static final int RECORD_VERSION = 0;
@@ -472,7 +482,7 @@
          switch (a_field.type)
          {
          case IPTC_STRING:
-            value = new String(a_val, IPTC_CHARSET);
+            value = new String(a_val, m_charset);
             // remove non-printing chars
             value = Utils.cleanAndTrim(value, IPTC_REPLACEMENT_CHAR);
             break;
@@ -578,6 +588,21 @@
 
          // 2] read the next byte to get the next data set record type
          readLength = m_instr.readUnsignedByte();
+         if (ENVELOPE_RECORD == readLength)
+         {
+            // dataset 1:90 declares the character set; ESC % G is UTF-8
+            iptc_dataset = m_instr.readUnsignedByte();
+            iptc_tagSize = m_instr.readUnsignedShort();
+            if (CODED_CHARACTER_SET == iptc_dataset && (iptc_tagSize & 0x8000) == 0)
+            {
+               tagValue = new byte[iptc_tagSize];
+               m_instr.readFully(tagValue);
+               if (tagValue.length == 3 && tagValue[0] == 0x1B &&
+                   tagValue[1] == 0x25 && tagValue[2] == 0x47)
+                  m_charset = IPTC_UTF8_CHARSET;
+            }
+            continue;
+         }
          if (APPLICATION_RECORD != readLength)
             continue;
 
